The kit tests stop short of several promises that the file's own header makes. Nothing checks that a cooldown belongs to one player and one kit. Nothing checks that a cooldown typed into the editor replaces the default hour. Nothing checks that a one-time claim or a deleted kit survives a restart. A refused paid claim is never checked for leaving the balance and inventory alone. The cooldown and cost buttons are never fed bad input.

These rules decide who gets items and money, so each needs a test that fails when it breaks.

The header says that changes and cooldowns must survive a restart. The tests only partly back that up. `itemsArmorClaimListAndRestart` restarts and checks that Alex still waits on the default cooldown, and that the items come back. Other cases are missing. There is no restart after `claimRules` makes the kit one-time and Alex claims it. There is none after `editorButtonsAndDuplicateId` deletes the kit. If either state were kept only in memory, every test would still pass.

The cooldown checks are narrow as well. The only wait message the tests see comes from a kit with no cooldown set, where the second claim reads "59 min. 59 sec.". The editor test sets 90 minutes and reads back "1 h. 30 min. (90 min.)", but no one ever claims that kit. A cooldown saved in the editor but ignored at claim time, with the default hour used instead, goes unnoticed. Also, every claim in the file comes from Alex alone on a single kit. A cooldown keyed on the kit alone, or on the player alone, would pass every present assertion.

For the editor cooldown I add a test that sets slot 11 to 90 and adds a give command. Alex claims, then claims again. Just after a claim, 90 minutes should show about one second less, so the check asks for "You can take this kit again in 1 h. 29 min.". Under the default hour the second claim reads "59 min. 59 sec.", so a kit that ignored its own cooldown would fail this check. I keep the prefix and drop the seconds, because a slow tick could print 58 seconds. The same test then has Bob claim the same kit right away and checks for "You got the kit starter." and "DIAMOND x1" in his inventory. After a restart both players must still get the wait message.

For the per-kit side, a second test makes a second kit, "extra", from the list. It repeats the steps `make()` uses: reopen `/kit editor`, click 51, type the id. I don't open the second kit's screen, because `make()` only tells me that slot 0 opens the only kit. With two kits the order is not something I should rely on. The test checks that `/kit` lists both in the "- id (/kit id)" form shown for starter. It claims starter and then extra, each of which must succeed, and then checks that each refuses a second claim on its own.

`claimRules` has two gaps. After "This kit costs 30.0, you have 0.0." nothing checks that the refused claim changed nothing. A bug that takes the money or runs the give command before the cost check would be hidden later, once Alex gets 50 and the final balance becomes the only check. So right after the refusal I look at Alex's inventory and balance. I expect "Balance: 0$", in the same format as the later "Balance: 20$", and no DIAMOND. I put this in a separate local, `r`, so it does not clash with the `s` declared further down. At the end of the test I restart and claim again, and the answer must still be "This kit can be taken only once.". This relies on permissions surviving a restart. The item test already relies on that when Alex claims after rejoining.

In the editor test, only slot 14 gets bad input. Slots 11 and 13 also read numbers from chat, and 13 takes a decimal. So each gets "abc" and must answer "That is not a valid number!". After the slot 14 check, Steve is still in chat input. The existing code leaves that state with "Steve: exit" and "Steve: /kit editor", so each new check does the same, clicks 0 to reopen the kit, and then clicks the button. I would rather repeat that known path than guess what a click does while chat input is open.

At the end of the editor test I add a restart, a rejoin and `/kit starter`, and expect "No kit starter." again. Steve still has op after a restart, as the existing reload in the same test shows, so the command runs for him. That pins down that slot 24 removes the kit from storage and not only from the open list.

The header comment gets one more sentence: cooldowns are kept per player and per kit. `make()` does not change, and no existing assertion is dropped or loosened. Every new check uses message text that the file already asserts elsewhere, apart from the extra kit's id, "Balance: 0$", "DIAMOND x1" and the "1 h. 29 min." prefix. That prefix is built from the hour-and-minute and minute-and-second forms already in the file. The only other guess is that an empty kit can be claimed, which the "extra" test relies on.

@@ -2,8 +2,8 @@
  * Checks kits end to end through the chest editor and /kit. A kit is created by id and its fields
  * are set through buttons and chat input. Items are placed by holding a stack on the cursor and
  * clicking a slot. The kit is then claimed under cooldown, permission, cost and one-time rules.
- * Changes and cooldowns must survive a restart. make() leaves Steve on the new kit's screen, and
- * every test builds on that.
+ * Changes and cooldowns must survive a restart, and cooldowns are kept per player and per kit.
+ * make() leaves Steve on the new kit's screen, and every test builds on that.
  */
 package su.meltenex.core.modules.kits;
 
@@ -38,12 +38,19 @@
         // A right-click on the cooldown button makes the kit one-time, shown as -1 minutes.
         assertTrue(runAll("click Steve 11 right", "show Steve").contains("Now: One time (-1 min.)"));
         assertTrue(runAll("click Steve 14", "Steve: abc").contains("That is not a valid number!"));
+        // The cooldown and cost buttons check their chat input the same way.
+        assertTrue(runAll("Steve: exit", "Steve: /kit editor", "click Steve 0", "click Steve 11", "Steve: abc")
+                .contains("That is not a valid number!"));
+        assertTrue(runAll("Steve: exit", "Steve: /kit editor", "click Steve 0", "click Steve 13", "Steve: abc")
+                .contains("That is not a valid number!"));
         // A kit id that exists already is refused and the chat input stays open.
         assertTrue(runAll("Steve: exit", "Steve: /kit editor", "click Steve 51", "Steve: Starter").contains("Kit already exists!"));
         // Slot 24 deletes the kit, so it leaves the list and can no longer be claimed.
         run("Steve: exit", "Steve: /kit editor", "click Steve 0", "click Steve 24");
         assertFalse(runAll("show Steve").contains("DIAMOND"));
         assertTrue(runAll("Steve: /kit starter").contains("No kit starter."));
+        // The deletion is saved too: after a restart the kit stays gone.
+        assertTrue(runAll("restart", "join Steve", "Steve: /kit starter").contains("No kit starter."));
     }
 
     @Test
@@ -79,10 +86,49 @@
         run("perm Alex core.kit.starter");
         // Only after the permission does the cost check come into play, against Alex's 0 balance.
         assertTrue(runAll("Alex: /kit starter").contains("This kit costs 30.0, you have 0.0."));
+        // A refused claim takes no money and runs no command.
+        String r = runAll("look Alex", "Alex: /balance");
+        assertTrue(r.contains("Balance: 0$") && !r.contains("DIAMOND"), r);
         String s = runAll("console: eco give Alex 50", "Alex: /kit starter", "look Alex", "Alex: /balance");
         // 50 minus the cost of 30 leaves 20, and the command gave the two diamonds.
         assertTrue(s.contains("DIAMOND x2") && s.contains("Balance: 20$"), s);
         // Being one-time, the kit refuses a second claim.
         assertTrue(runAll("Alex: /kit starter").contains("This kit can be taken only once."));
+        // The one-time claim is saved, so a restart does not open the kit again.
+        assertTrue(runAll("restart", "join Alex", "Alex: /kit starter").contains("This kit can be taken only once."));
+    }
+
+    @Test
+    void cooldownFromEditorIsPerPlayer() {
+        make();
+        // A cooldown of 90 minutes is set and a give command added, so each claim leaves a mark.
+        run("click Steve 11", "Steve: 90", "click Steve 16", "Steve: give %player% diamond 1");
+        run("join Alex", "perm Alex core.cmd.kit", "join Bob", "perm Bob core.cmd.kit");
+        assertTrue(runAll("Alex: /kit starter").contains("You got the kit starter."));
+        // The editor's 90 minutes replace the default hour, so the wait starts just under 1 h. 30 min.
+        String s = runAll("Alex: /kit starter");
+        assertTrue(s.contains("You can take this kit again in 1 h. 29 min."), s);
+        // Alex's cooldown does not hold Bob back.
+        s = runAll("Bob: /kit starter", "look Bob");
+        assertTrue(s.contains("You got the kit starter.") && s.contains("DIAMOND x1"), s);
+        // Both cooldowns are kept across the restart.
+        run("restart", "join Alex", "join Bob");
+        assertTrue(runAll("Alex: /kit starter").contains("You can take this kit again in"));
+        assertTrue(runAll("Bob: /kit starter").contains("You can take this kit again in"));
+    }
+
+    @Test
+    void secondKitListedAndCooledDownApart() {
+        make();
+        // A second kit is made from the list in the same way as the first.
+        run("Steve: /kit editor", "click Steve 51", "Steve: extra");
+        run("join Alex", "perm Alex core.cmd.kit");
+        String s = runAll("Alex: /kit");
+        assertTrue(s.contains("- starter (/kit starter)") && s.contains("- extra (/kit extra)"), s);
+        // Cooldowns are kept per kit: claiming starter leaves extra free, and each then waits alone.
+        assertTrue(runAll("Alex: /kit starter").contains("You got the kit starter."));
+        assertTrue(runAll("Alex: /kit extra").contains("You got the kit extra."));
+        assertTrue(runAll("Alex: /kit starter").contains("You can take this kit again in"));
+        assertTrue(runAll("Alex: /kit extra").contains("You can take this kit again in"));
     }
 }
